Each file row shows only the last part of the path as its name, with the modified time and the size on the line below. When a list mixes files from several folders, two files called "b.txt" look alike, and nothing in the row says where either one is stored.

A screen should be able to ask for the name of the containing folder, shown after the time and size on the second line. This must be opt-in, so that existing screens keep their present text. When the path names no folder, the row should show just the time and size.

The row takes its title from `item.file.path.substring(item.file.path.lastIndexOf("/") + 1)`, so everything before the last slash is discarded. The second line is `formatTime(item.file.modified)`, a space and the formatted size. Neither text carries any part of the folder, although `item.file.path` holds it. For "/sdcard/a/b.txt" and "/sdcard/c/b.txt" the title is "b.txt" both times, and only a difference in time or size sets the rows apart. Even then, the user does not learn which folder each file is in.

Whether the folder is useful depends on the screen. A list that mixes folders needs it, while a list of one folder would repeat the same word on every row. The adapter sees one item per bind and cannot tell which case applies, so the choice belongs to whoever creates it. I therefore add a constructor parameter, `showFolderName`, with a default of `false`. `SpeFileManagerActivity` registers `OtherFileItemAdapter(listener)`, and that call still compiles and still gets rows without the folder. A Kotlin default does not give Java code a one-argument constructor, so it is worth checking that no Java class creates this adapter.

For the position, I considered putting the folder in `firstText`, but the title should stay the plain file name, which is what people scan for. The second line already holds secondary details, so the folder fits there. I put it last, after " | ", which leaves time and size at the start of the line. A plain space would be a poor separator here, because folder names can contain spaces themselves and the size would run into them. A separate text view would mean changing the layout and its binding, which is too much for one short label.

I show the name of the direct parent only, not the whole directory path. A full path would be long for a line that already carries two values, and the direct parent usually separates files with equal names. It does not always do so: "/x/a/b.txt" and "/y/a/b.txt" would both show "a". I accept that limit for a short label. Similarly, a file directly under a storage root such as "/storage/emulated/0" gets the label "0", which is correct but not friendly. Translating such roots would need knowledge of the storage layout that does not belong in this adapter.

The work happens in a small helper, `parentFolderName`, which follows the same slash handling as the title. For "/sdcard/a/b.txt" the last slash is at index 9 and the one before it at index 7, so the substring from 8 to 9 is "a". With the option on, the second line becomes the time, the size and then " | a", where today it ends after the size. With the option off, `folderName` is null and the line is built from the same template as now.

The edge cases are paths without a usable parent. "b.txt" has no slash, so `lastIndexOf` gives -1, and "/b.txt" has its only slash at index 0. Both are caught by the `nameSeparator <= 0` check and give null. For "a/b.txt" the second search finds nothing and returns -1, so the substring starts at 0 and gives "a". A doubled slash, as in "//b.txt", leaves an empty name between the slashes, and `ifEmpty` turns that into null so that no separator is left dangling.

Recycled holders need no extra care, because `secondText.text` is assigned on every bind whether or not there is a folder, so a label from an earlier item cannot linger. Two comments need attention as well. The class comment says that the listener is the only state held, which stops being true, and the file header should mention the optional folder. How the longer line wraps or is cut off depends on the `item_fm_other_file` layout, which still has to be checked on a narrow screen.

A test should bind an item with the path "/sdcard/a/b.txt" twice, once per setting. It should check that the second line ends in " | a" only when the option is on, and that the title is "b.txt" both times. With the option on, "/b.txt", "b.txt" and "//b.txt" should give a second line without the separator, and "a/b.txt" should end in " | a". Binding one holder first to an item with a folder and then to one without would pin down that the old label disappears.

@@ -3,7 +3,8 @@
  * a selection icon. If the stored modified time is not positive, each bind reads it from disk and
  * stores it on the item. Tapping the left icon reports a selection through onFileSelected. Tapping
  * the row reports onFileAction with the position read at click time, and it drops clicks that come
- * too fast and clicks on rows no longer in the adapter.
+ * too fast and clicks on rows no longer in the adapter. A screen can ask for the name of the folder
+ * that holds the file, which then follows the time and size.
  */
 package app.adapter
 
@@ -24,12 +25,17 @@
 import java.io.File
 
 /**
- * The only state held is the listener passed in, and each bind sets every view from the item it is
- * given.
+ * The only state held is what the constructor takes, and each bind sets every view from that and
+ * the item it is given.
+ *
+ * @param onclickListener receives the selections and the row clicks.
+ * @param showFolderName whether the line with the time and size also names the folder that holds
+ * the file. This helps in lists that mix files from several folders. It is off by default.
  */
 @SuppressLint("SetTextI18n")
 class OtherFileItemAdapter(
-    private val onclickListener: FileActionListener<FileItem>
+    private val onclickListener: FileActionListener<FileItem>,
+    private val showFolderName: Boolean = false
 ) :
     ItemViewBinder<FileItem, OtherFileItemAdapter.OtherFileItemViewHolder>() {
 
@@ -40,6 +46,20 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OtherFileItemAdapter.OtherFileItemViewHolder {
         val root = inflater.inflate(R.layout.item_fm_other_file, parent, false)
         return OtherFileItemViewHolder(root)
+    }
+
+    /**
+     * Gives the name of the folder that directly holds the file at [path], or null when the path
+     * names none: "/sdcard/a/b.txt" gives "a", while "/b.txt" and "b.txt" give null.
+     */
+    private fun parentFolderName(path: String): String? {
+        val nameSeparator = path.lastIndexOf("/")
+        if (nameSeparator <= 0) {
+            return null
+        }
+        // For a relative path such as "a/b.txt" this is -1, so the substring starts at 0.
+        val folderSeparator = path.lastIndexOf("/", nameSeparator - 1)
+        return path.substring(folderSeparator + 1, nameSeparator).ifEmpty { null }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +85,8 @@
             // path with no slash gives lastIndexOf -1, so substring starts at 0 and the whole path
             // is shown.
             firstText.text = item.file.path.substring(item.file.path.lastIndexOf("/") + 1)
+            // Null when the screen did not ask for the folder or the path names none.
+            val folderName = if (showFolderName) parentFolderName(item.file.path) else null
             // The disk read happens only for values of zero or below; any positive stored time,
             // however small, is shown as it is.
             if (item.file.modified <= 0){
@@ -75,8 +97,10 @@
                 }
             }
             // Time and size share one line, separated by a space, with formatTime and formatSize
-            // producing their text.
-            secondText.text = "${formatTime(item.file.modified)} ${(item.file.size).formatSize()}"
+            // producing their text. The folder name, if any, comes last behind a bar, because it
+            // may contain spaces itself.
+            val details = "${formatTime(item.file.modified)} ${(item.file.size).formatSize()}"
+            secondText.text = if (folderName == null) details else "$details | $folderName"
             val vector = if (item.isSelected) R.drawable.ic_baseline_check_circle_24
             else R.drawable.ic_baseline_radio_button_unchecked_24
             leftImage.setImageResource(vector)
